Pressing Save in the settings dialog before a location has been chosen does not save the widget and leaves the dialog open, yet the selected temperature unit and type are already written as the new defaults. The user sees nothing happen, but the stored defaults have quietly changed. If they then press Cancel, they reasonably expect nothing to have been saved, and they are wrong. Saving without a location should leave all stored settings untouched and keep the dialog open. A complete save, with a location chosen, should behave exactly as it does now.

When the listener is built with action 0, it gets the presenter, throws if the presenter is not set, and reads the presenter's state. It then writes two preferences through the repository: "default_temperature_unit" gets the unit's name and "default_temperature_type" gets the type's name. Only after both writes does it read state.location and check it for null. If a location exists, it saves the widget, builds a SettingsResult, sets RESULT_OK with the "settings" extra and closes the activity. If there is no location, it simply returns and the dialog stays open.

The trouble is the order. A comment above the writes admits that the defaults persist even when no location is chosen. From the user's side that is a half-finished save. The button does nothing visible, the dialog stays where it is, and two stored values have still changed. The same listener class handles Cancel with any other action value, and Cancel only closes the view. So a user who presses Save too early and then Cancel ends up with new defaults they never confirmed. The dialog's two buttons then contradict each other.

For example, take a state with no location and a selected unit U and type T. Today, pressing Save writes U's name under "default_temperature_unit" and T's name under "default_temperature_type", then returns without closing. After the change, the same press writes nothing and returns without closing. Now take a state with location L, unit U and type T. Today it writes both defaults, calls saveWidget(L), sets RESULT_OK with a SettingsResult of U, T and L, and closes. After the change it does exactly the same things in exactly the same order. Only the missing-location case differs.

The fix is to move the location check ahead of any write. Right after reading the state, I read state.location and return at once if it is null. Everything after that point runs only when a location exists. The old check near the end then becomes redundant, so I drop it and bring the saveWidget call, the result building and the close back to the outer indentation level. The order of operations in the full save stays as it was: unit written, type written, widget saved, result set, activity closed.

The code offers another route: keep the writes where they are and try to undo them when the location turns out to be missing, by reading back the old values first. That needs extra reads, and restoring a value that was never set has no clean answer. Avoiding the writes altogether is simpler and leaves nothing to roll back. I also keep the existing null check on the presenter, and the throw it makes, exactly as it is. The class comment says a missing presenter throws for both buttons, and that stays true.

One side effect is worth stating honestly. Today, if the location and the unit are both null, checkNotNullParameter on the unit throws before the location is ever read. With the early return, that case now returns quietly. I think that is the better result. The save could not have finished anyway, and a state without a location is an incomplete form, not a programming error. With a location present, a null unit or type still throws just as before, because those checks still run once a location exists.

The result still reads state.temperatureUnit and state.temperatureType, not the local variables. So if saveWidget probably touches the state, the value handed back to the caller is the same one as today. The result contract does not change: the caller still gets RESULT_OK with the "settings" extra. Both buttons are wired through this class with actions 0 and 1, and neither constructor call needs to change.

Two comments become false and have to be fixed. The comment above the preference writes says they happen before the location check and persist without a location. It should now say they happen only once a location exists. The comment on the old null check moves up to the early return, where it now also says that nothing is written. The class Javadoc gains one sentence saying that saving without a chosen location writes nothing and leaves the dialog open, since that is behaviour a caller of this listener can observe.

A test should build a presenter whose state has no location but does have a unit and a type, run onClick with action 0, and check three things: neither preference key was written, saveWidget was not called, and the activity was not closed and got no result. A second test with a location should check that both keys hold the enum names, that saveWidget got that location, and that setResult received RESULT_OK with a "settings" extra matching the state. A third case should confirm that Cancel with action 1 still writes nothing and closes the view.

@@ -14,7 +14,8 @@
 
 /**
  * Handles both dialog buttons. An action of 0 saves; any other value closes without saving. A
- * presenter that is not yet set throws in both cases.
+ * presenter that is not yet set throws in both cases. Saving without a chosen location writes
+ * nothing and leaves the dialog open.
  */
 public final class SettingsSaveClickListener implements View.OnClickListener {
     public final int action;
@@ -37,31 +38,31 @@
                     throw null;
                 }
                 SettingsState state = settingsPresenter.state;
+                Location location = state.location;
+                // Without a location nothing is written and the dialog stays open, so a save that
+                // cannot complete leaves the stored defaults as they were.
+                if (location == null) {
+                    return;
+                }
                 TemperatureUnit temperatureUnit = state.temperatureUnit;
                 SettingsRepository settingsRepository = settingsPresenter.repository;
                 settingsRepository.getClass();
                 Intrinsics.checkNotNullParameter(temperatureUnit, "temperatureUnit");
-                // Default unit and type are written before the location check. They persist even
-                // when no location is chosen and the dialog stays open.
+                // Default unit and type are written only once a location is known to exist.
                 settingsRepository.preferences.putString("default_temperature_unit", temperatureUnit.name());
                 TemperatureType temperatureType = state.temperatureType;
                 Intrinsics.checkNotNullParameter(temperatureType, "temperatureType");
                 settingsRepository.preferences.putString("default_temperature_type", temperatureType.name());
-                Location location = state.location;
-                // Without a location nothing else happens, so the dialog stays open.
-                if (location != null) {
-                    settingsPresenter.saveWidget(location);
-                    SettingsResult settingsResult = new SettingsResult(state.temperatureUnit, state.temperatureType, location);
-                    SettingsDialogActivity resultActivity = (SettingsDialogActivity) settingsPresenter.view;
-                    resultActivity.getClass();
-                    Intent intent = new Intent();
-                    // The caller reads the result from the "settings" extra, sent along with
-                    // RESULT_OK.
-                    intent.putExtra("settings", settingsResult);
-                    resultActivity.setResult(Activity.RESULT_OK, intent);
-                    resultActivity.close();
-                    return;
-                }
+                settingsPresenter.saveWidget(location);
+                SettingsResult settingsResult = new SettingsResult(state.temperatureUnit, state.temperatureType, location);
+                SettingsDialogActivity resultActivity = (SettingsDialogActivity) settingsPresenter.view;
+                resultActivity.getClass();
+                Intent intent = new Intent();
+                // The caller reads the result from the "settings" extra, sent along with
+                // RESULT_OK.
+                intent.putExtra("settings", settingsResult);
+                resultActivity.setResult(Activity.RESULT_OK, intent);
+                resultActivity.close();
                 return;
             }
             default: {
